The colour histogram can only be built with 8 bins per channel (makeHist) or 32 (makeIntelligent), and both sizes are fixed inside the code. Anyone who wants a coarser or finer histogram, such as 4 or 16 bins, has to copy the whole counting loop. Callers also cannot easily ask how many bins the current histogram has before calling retHistValue. I want the bin count to be something the caller can choose, with a clear error for impossible counts, and a way to read back the current count. The existing calls must give the same results as today.

Today makeHist allocates my_hist as new int[3][8], clears it, and then walks every pixel. It divides each of the red, green and blue values by 32 and increments the matching bin. makeIntelligent does the same with 32 bins and a divisor of 8. The bin count is therefore fixed in two literals per method: the array size and the divisor. The two have to agree by hand. The doc comment on my_hist says plainly that the bin count is 8 or 32 depending on which method ran last. Nothing in the class tells a caller which of the two it is, short of reading my_hist[0].length directly.

The wanted outcome is a histogram whose resolution the caller picks. The natural shape is an overload makeHist(int nBins) next to the existing no-argument makeHist. The old method keeps its name and its 8-bin result because the frame code calls img.makeHist() and then reads values through retHistValue(color, bin). A test calls it too. So makeHist() becomes a one-line delegation to makeHist(8), and the counting loop moves into the new overload.

The mapping from a channel value to a bin needs care. A divisor computed as 256 / nBins works only when nBins divides 256. With 10 bins it would give 25, and 255 / 25 = 10 would fall outside the array. I instead compute value * nBins / 256 in integers. For every v from 0 to 255 this gives a bin from 0 to nBins - 1, and it cannot overflow, since the largest product is 255 * 256 = 65280. When nBins divides 256 it equals the old divisions exactly. With 8 bins, floor(8v / 256) is floor(v / 32), so 200 gives 1600 / 256 = 6, the same 6 the old comment cites for 200 / 32. With 32 bins, 200 gives 6400 / 256 = 25, matching the 200 / 8 = 25 example in makeIntelligent. So the default path keeps every count it produces today.

Counts that do not divide 256 are accepted. The bins just become slightly uneven: with 10 bins, 255 lands in 2550 / 256 = 9 and 0 lands in 0. I reject counts below 1 and above 256 with an IllegalArgumentException that names the value. Zero bins would otherwise fail with an out-of-bounds index on the first pixel, and a negative count would fail at the array allocation. Both are confusing failures. Above 256, some bins could never receive anything; with 512, only even bins would fill. That is almost certainly a mistake by the caller, not a request.

I also considered rewriting makeIntelligent to call makeHist(32) instead of its own loop. That would remove duplication, but makeIntelligent allocates my_hist before its edge pass and has its own flow. Its behaviour is not part of what is being asked. I leave it alone. Its doc comment already says it builds a 32-bin histogram, and that stays true.

For reading the size back, I add retNBins, named in the style of retHistValue and retNEdges. It returns my_hist[0].length, or 0 when my_hist is still null because neither histogram method has run. A caller can then loop over bins 0 to retNBins() - 1 without knowing which method filled the array last. That is exactly the ambiguity the my_hist comment describes. I place it right after retHistValue so the histogram accessors sit together.

Several comments become incomplete and have to be mended. The file header says makeHist and makeIntelligent fill my_hist; it should say the bin count can be chosen. The my_hist comment should list the chosen count as a third possibility and point to retNBins. The retHistValue comment should say that the valid bin range is 0 to retNBins() - 1. The old inline "divide by 32, 8 bins" comments inside the loop no longer describe the arithmetic and go away with it. The new comment gives the 8-bin example for 200.

What does not change: retHistValue still does integer division, so 37 of 400 pixels still yields 9.0. makeHist on an image whose original is null still leaves every bin at zero as before, since xres or yres is then zero or negative and the pixel loops never run. It is unclear whether any caller relies on that, but the overload does not try to guard it. ProcessEdge, ScaleImage and drawImage are not involved.

A test should pin down four things. First, makeHist() on a small known image still produces exactly the old 8-bin counts, and retNBins() reports 8. Second, makeHist(32) produces the same counts as the histogram makeIntelligent builds for that image. Third, makeHist(16) puts a pixel with red 200 into bin 12 (3200 / 256 = 12). Fourth, makeHist(0) and makeHist(257) throw IllegalArgumentException, and retNBins() is 0 on a freshly loaded image before any histogram call.

@@ -4,7 +4,8 @@
  * grid. ProcessEdge marks each pixel black in my_edge when its gray level differs by more than the
  * threshold from any of its up to four neighbours, and white otherwise, counting the black ones.
  * drawImage paints either grid depending on printEdge. makeHist and makeIntelligent fill my_hist
- * with per-channel counts, and retHistValue and retNEdges turn counts into integer percentages of
+ * with per-channel counts, makeHist optionally taking the number of bins and retNBins reporting
+ * it, and retHistValue and retNEdges turn counts into integer percentages of
  * the pixel total. ScaleImage replaces original and both resolutions, so edge and histogram data
  * computed earlier describe the old image until recomputed.
  */
@@ -27,8 +28,9 @@
 	 */
 	public Color[][] my_edge;
 	/**
-	 * Rows 0, 1 and 2 hold red, green and blue counts; the bin count is 8 or 32 depending on which
-	 * method filled it last.
+	 * Rows 0, 1 and 2 hold red, green and blue counts; the bin count is whatever the method that
+	 * filled it last used: 8 for makeHist(), 32 for makeIntelligent, or the count passed to
+	 * makeHist(int). retNBins reports it.
 	 */
 	public int[][] my_hist;
 	/**
@@ -203,27 +205,39 @@
 	 * to 7.
 	 */
 	public void makeHist() {
-
-		my_hist = new int[3][8];
+		makeHist(8);
+	}
+
+	/**
+	 * Builds a histogram with nBins bins per channel that replaces any earlier one, so retHistValue
+	 * then accepts bins 0 to nBins - 1. A channel value v goes to bin v * nBins / 256, which for 8
+	 * and 32 bins matches the divisions by 32 and 8 used before; other counts give bins of
+	 * slightly uneven width. Counts outside 1 to 256 throw IllegalArgumentException.
+	 */
+	public void makeHist(int nBins) {
+		if (nBins < 1 || nBins > 256) {
+			throw new IllegalArgumentException("bin count must be 1 to 256: " + nBins);
+		}
+		my_hist = new int[3][nBins];
 		int x, y;
 		for (x = 0; x < 3; x++)
-			for (y = 0; y < 8; y++) {
+			for (y = 0; y < nBins; y++) {
 				my_hist[x][y] = 0;
 			}
 		for (x = 0; x < xres; x++) {
 			for (y = 0; y < yres; y++) {
 				int tempR = original[y][x].getRed();
 
-				// For example 200 / 32 = 6.
-				tempR /= 32; // divide by 32, 8 bins
+				// Maps 0 to 255 onto 0 to nBins - 1; with 8 bins 200 * 8 / 256 = 6.
+				tempR = tempR * nBins / 256;
 
 				int tempG = original[y][x].getGreen();
 
-				tempG /= 32; // divide by 32, 8 bins
+				tempG = tempG * nBins / 256;
 
 				int tempB = original[y][x].getBlue();
 
-				tempB /= 32; // divide by 32, 8 bins
+				tempB = tempB * nBins / 256;
 
 				my_hist[0][tempR]++;
 				my_hist[1][tempG]++;
@@ -234,11 +248,21 @@
 
 	/**
 	 * The division is done in integers before widening to double, so 37 of 400 pixels gives 3700 /
-	 * 400 = 9.0; a zero pixel count throws ArithmeticException.
+	 * 400 = 9.0; a zero pixel count throws ArithmeticException. Valid bins run from 0 to
+	 * retNBins() - 1.
 	 */
 	public double retHistValue(int color, int bin) {
 		// percentage of pixels in the bin (integer division)
 		return (my_hist[color][bin] * 100) / (xres * yres);
+	}
+
+	/**
+	 * Number of bins per channel in the current histogram, or 0 before makeHist or makeIntelligent
+	 * has run.
+	 */
+	public int retNBins() {
+		if (my_hist == null) {return 0;}
+		return my_hist[0].length;
 	}
 
 	public int retNEdges() {
